Field lookup by number in the token-delimited received message only works when the key is a string of bare digits. An Integer key, or a string with surrounding blanks such as " 2", is silently treated as a field name and never reaches the indexed field. When the original received message answers a key with null, that null is handed back to the caller, although the method promises an empty string when nothing is found. Numeric keys in any of these forms should reach the indexed field. A null answer should count as "not found".

Today getSimple tries three sources in order. First it casts the key to String and parses it as a decimal integer to call getData. Then it asks receivedMessage.get. Finally it falls back to super.getSimple. The first two steps are wrapped in catch-all blocks, so any failure moves quietly to the next step. That design is fine, but the first step is narrower than its documentation. The javadoc says the key "may be a number or name", yet the cast to String throws ClassCastException for an Integer or Long key. That exception is swallowed, so a real number never reaches getData. Integer.parseInt also rejects leading or trailing blanks, so " 2" is looked up as a name.

The second weakness is in the fallback to the received message. The inline comment says plainly that a null returned by the received message is returned as is. The javadoc, however, promises the field data or an empty string. A null from receivedMessage.get therefore leaks to the caller and cuts off the parameter lookup in super.getSimple, which is the step most likely to have the answer.

For example, getSimple(Integer.valueOf(1)) today throws ClassCastException inside the first try. It then calls receivedMessage.get with the Integer, and whatever that returns, possibly null, is the result. After the change the Integer becomes index 1 and getData(1) is used, the same as for the string "1". With getSimple(" 1"), parsing fails today and the blank-padded text is used as a name. Afterwards it is trimmed and gives index 1. The string "1" behaves exactly as before.

I want the conversion from key to index in one small private helper. It accepts Integer, Long, Short and Byte when their value fits a non-negative int, and it accepts strings that parse as a non-negative decimal after trimming. Anything else gives -1, meaning "not an index". I deliberately leave out Float and Double. Truncating 1.5 to field 1 would be a guess, and such keys keep going to the name lookups as they do now. Negative numbers also count as "not an index". getData with a negative value probably throws and falls through anyway, so skipping the call only makes the intent explicit and keeps the key available for the name lookups.

Keeping the try/catch around getData matters. An index past the last field probably still throws there, and the lookup must still move on to receivedMessage.get and then the parameters, as it does now. Trimming uses String.trim and parsing keeps radix 10, so no new import is needed.

For the received-message step, I store the result and return it only when it is non-null. Otherwise control falls to super.getSimple. This is the only change a caller of a null-answering received message will notice, and it matches the documented contract. The inline comment describing the lookup order has to change with it, because it would otherwise claim that null is passed through. The javadoc for fieldName should also say which number forms are recognised.

The constructor assigns receivedMessage only after super runs, so the field can be null if anything calls getSimple during parsing. The existing catch around receivedMessage.get already absorbs that, and I leave it as it is. The single caller in TokenMessage builds the message with four arguments and only uses the MessageService interface, so nothing there changes. A test should check several things. Integer, Long and " 2 " keys must return the same field as "2". "-1" and Double keys must fall through to the name lookups. An out-of-range index must still reach the parameters. When the received message returns null for a key, the parameter value must come back instead of null.

@@ -39,28 +39,62 @@
     /**
      * Gets the next simple data item identified by the specified key.  The key can be a simple key or a parameter name.
      *
-     * @param fieldName The key to retrieve specified data.  This may be a number or name.  Numbers are zero-based.
+     * @param fieldName The key to retrieve specified data.  This may be a number or name.  Numbers are zero-based and
+     * may be given as an Integer, Long, Short or Byte, or as a string which may be surrounded by white space.
+     * Negative numbers are looked up as names.
      *
-     * @return The specified field data if found, an empty string otherwise.
+     * @return The specified field data if found, an empty string otherwise.  A null answer from the received message
+     * is treated as not found.
      */
     public Object getSimple(Object fieldName) {
 
         // check for an index
-        try {
-            // Lookup order is the numeric field index, then the received message's own get, then
-            // this message's parameters. Exceptions from the first two steps are swallowed and
-            // lead to the next step. A null returned by the received message is returned as is.
-            return getData(Integer.parseInt((String) fieldName, 10));
-        } catch (Exception exception) {}
+        int index = toIndex(fieldName);
+        if (index >= 0) {
+            try {
+                // Lookup order is the numeric field index, then the received message's own get, then
+                // this message's parameters. Exceptions from the first two steps are swallowed and
+                // lead to the next step, as does a null returned by the received message.
+                return getData(index);
+            } catch (Exception exception) {}
+        }
 
         // the value was not found
         // try the data in the original message
         try {
-            return receivedMessage.get(fieldName);
+            Object value = receivedMessage.get(fieldName);
+            if (value != null) {
+                return value;
+            }
         } catch (Exception exception) {}
 
         return super.getSimple(fieldName);
 
     }
 
+    /**
+     * Converts the specified key to a zero-based field index.
+     *
+     * @param fieldName The key to convert.  This may be a whole number object or a string holding a whole number.
+     *
+     * @return The field index, or -1 if the key does not denote a non-negative index.
+     */
+    private int toIndex(Object fieldName) {
+
+        if ((fieldName instanceof Integer) || (fieldName instanceof Long) || (fieldName instanceof Short) || (fieldName instanceof Byte)) {
+            long value = ((Number) fieldName).longValue();
+            return ((value >= 0) && (value <= Integer.MAX_VALUE)) ? (int) value : -1;
+        }
+
+        if (fieldName instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) fieldName).trim(), 10);
+                return (value >= 0) ? value : -1;
+            } catch (NumberFormatException exception) {}
+        }
+
+        return -1;
+
+    }
+
 }
